On the member removal screen, tapping the delete button at the top right removes every ticked member at once. There is no confirmation step. A stray tap after ticking a few rows kicks those people out of the group, and undoing that means inviting them back one by one. Before anything is sent, the screen should ask the user to confirm and say how many members are about to be removed. Cancelling should leave the selection exactly as it was. Tapping with nothing ticked should still show only the existing hint.

Today the `R.id.tv_right` branch of `onClick` calls `selectedAccounts()`. If the list is empty it shows the "请选择成员" toast and returns. Otherwise it passes the accounts straight to `V2TIMManager.getGroupManager().kickGroupMember(...)` with an empty reason. On success it posts `GroupMemberEvent("", 10)` and finishes, and on error it toasts the description. Nothing sits between the tap and the server call. That is the whole problem: a destructive, hard-to-reverse group operation fires on a single tap of a header label that also happens to show the live count.

The fix is a confirmation dialog. It appears only when at least one account is selected, states the count, and sends the kick request only on the positive button. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework the file already builds on, so no new dependency is needed. The file already uses plain Chinese string literals for the title, the button and the toast, so the dialog texts follow that style: "确定删除选中的N位成员？" with "确定" and "取消".

To keep `onClick` readable, I split the flow into two private methods. `confirmKick(List<String>)` builds and shows the dialog. `kickMembers(List<String>)` holds the existing `kickGroupMember` call unchanged: same arguments, same `onSuccess` posting type 10 before `finish()`, same `onError` toast. The comment that described the single call and the unread result list moves with that code, and the comment about the event ordering stays beside the post. The empty-selection guard stays in `onClick` ahead of the dialog, so an empty tap still only toasts and never opens a dialog. I considered nesting the whole callback inside the dialog's anonymous listener within `onClick`. That would put two anonymous classes inside a switch case, and the indentation would bury the server call.

The list of accounts is computed once at tap time and handed to the dialog as a `final` parameter. While the dialog is up it is modal, so no row can be toggled underneath it. The count shown in the message therefore always matches what gets sent. Cancelling, or dismissing with back, simply closes the dialog. The `isSelected` flags on the `GroupMemberInfo` objects are untouched, so the list and the "删除（N）" label stay as they were.

Here is an example. Suppose three members are listed and the first and third are ticked. Today a tap on `tv_right` immediately sends those two accounts in one `kickGroupMember` call. With the change, the same tap shows "确定删除选中的2位成员？". "取消" leaves both rows ticked and the label at "删除（2）". "确定" sends the same two accounts in the same list order as before. With nothing ticked, both versions show only "请选择成员".

The class Javadoc currently says success posts type 10 and closes. That remains true, but it should also mention that removal is confirmed first, so I extend it by a sentence. The header comment's description, "removes the ticked ones through the IM group manager", is still accurate and can stay.

One wrinkle: the enclosing class implements `View.OnClickListener`, so its `onClick(View)` already exists. The dialog listener is a separate anonymous `DialogInterface.OnClickListener` with `onClick(DialogInterface, int)`, so there is no clash. Callers are unaffected. `GroupProfileActivity` still starts the screen with the same `groupInfo` extra. The manage test that reaches this activity through `next(profile, ...)` probably drives the delete button, and it will now need to press the dialog's positive button before expecting the kick or the finish.

A test should pin down four things. A tap with an empty selection shows the toast and no dialog. A tap with two ticked rows shows a dialog whose message contains 2. The negative button keeps the selection and does not call the group manager. The positive button calls `kickGroupMember` once with exactly the ticked accounts in list order.

@@ -7,6 +7,8 @@
  */
 package com.dorrolia.social.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +37,8 @@
 
 /**
  * Removes members from the "groupInfo" group. The owner and the user are not listed; any number
- * of the others can be ticked. Success posts GroupMemberEvent type 10 and closes.
+ * of the others can be ticked. Removal is confirmed in a dialog showing the selected count before
+ * anything is sent. Success posts GroupMemberEvent type 10 and closes.
  */
 public class GroupMemberDeleteActivity extends BaseActivity implements View.OnClickListener {
 
@@ -102,6 +105,45 @@
     }
 
     /**
+     * Asks the user to confirm removing the given accounts. Cancelling leaves the selection as it
+     * is; confirming sends the kick request.
+     */
+    private void confirmKick(final List<String> accounts) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + accounts.size() + "位成员？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kickMembers(accounts);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends all given accounts in one call with an empty reason. The per-member result list is not
+     * read: any onSuccess posts the refresh event and closes the screen.
+     */
+    private void kickMembers(List<String> accounts) {
+        V2TIMManager.getGroupManager().kickGroupMember(mGroupInfo.getId(), accounts, "",
+                new V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>>() {
+                    @Override
+                    public void onSuccess(List<V2TIMGroupMemberOperationResult> results) {
+                        // The event is posted before finishing, so screens listening for type 10,
+                        // such as the admin list, reload their members.
+                        EventBus.getDefault().post(new GroupMemberEvent("", 10));
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        ToastUtil.toastShortMessage(desc);
+                    }
+                });
+    }
+
+    /**
      * Collects the accounts of the ticked members in list order. The result is empty when nothing
      * is ticked.
      */
@@ -128,24 +170,8 @@
                     toast("请选择成员");
                     return;
                 }
-                // All selected accounts go out in one call with an empty reason. The per-member
-                // result list is not read: any onSuccess posts the refresh event and closes the
-                // screen.
-                V2TIMManager.getGroupManager().kickGroupMember(mGroupInfo.getId(), accounts, "",
-                        new V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>>() {
-                            @Override
-                            public void onSuccess(List<V2TIMGroupMemberOperationResult> results) {
-                                // The event is posted before finishing, so screens listening for
-                                // type 10, such as the admin list, reload their members.
-                                EventBus.getDefault().post(new GroupMemberEvent("", 10));
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(int code, String desc) {
-                                ToastUtil.toastShortMessage(desc);
-                            }
-                        });
+                // A non-empty selection is sent only after the user confirms it in a dialog.
+                confirmKick(accounts);
                 break;
         }
     }
